When a server reply leaves out `exist` or `isNewCreate`, `LoginBean` reports 0 for it, and 0 is also the server's explicit "no". The third-party user check has separate branches for 1 and 0, so a reply that never answered is handled as "this user does not exist". Callers need to tell an absent answer from a real no. A flag that was never supplied should read as -1 from its getter, for both flags, also on a bean created in code and after parcelling. Explicit 0 and 1 must keep reading as they do now.

The two flags at the end of the bean, `isNewCreate` and `exist`, are plain `int` fields without initializers, so a new instance starts with 0 in both. Gson builds the bean through the no-argument constructor and then sets only the fields it finds a value for. A key missing from the JSON therefore leaves the Java default in place, and the getter returns it as though the server had sent it. For a count that might be harmless, but here 0 is one of the two answers the flag can give.

The consequence is clearest for `exist`. ThirdUserCheckObserver tests `getExist() == 1` and then, separately, `getExist() == 0`. That second explicit comparison only makes sense if a value that is neither one is possible, yet a reply without the key can never produce such a value today. It lands in the branch for a user who does not exist, which probably starts some kind of new-user flow. Sending an existing user down that path because a field was absent is the wrong way to fail.

Take the reply `{"uid":"42"}`. At present `getExist()` returns 0 and `getIsNewCreate()` returns 0, exactly what `{"uid":"42","exist":0,"isNewCreate":0}` gives, so the two replies cannot be told apart. With a starting value of -1 on both fields, the first reply gives -1 from both getters, while the second still gives 0 and 0. A reply with `"exist":1` gives 1 before and after; if it lacks the other key, only `getIsNewCreate()` moves from 0 to -1.

The smallest sound fix is to give both fields an initializer that is not a valid answer, under a public name, `FLAG_UNKNOWN`. Because Gson goes through the no-argument constructor, field initializers run before any JSON value is applied, so they survive for absent keys and are overwritten for present ones. An explicit JSON null behaves like a missing key, because Gson does not assign null to a primitive field. I want the constructor comment to mention this, since removing that constructor would now cost more than it appears to: Gson could fall back to creating the object without running initializers.

Boxing the fields as `Integer` is the obvious alternative, with null for "not sent". It looks more natural, but both getters return `int`, so each would have to unbox and would throw on exactly the replies I care about unless it translated null into some number anyway. The parcel reads these fields with `readInt`, so it would need the same translation in both directions. A sentinel in the primitive field gets the same information across with far less machinery. Separate "was it sent" methods would not help by themselves either, because the existing comparison with 0 would keep matching until every caller was changed.

I am treating `isNewCreate` the same way even though its known caller gains less from it. LoginHelper only asks whether it equals 1, and neither 0 nor -1 does, so a missing value still counts as not newly created there. Leaving one flag with a trustworthy absent state and its neighbour without one would invite the same mistake the next time somebody compares `isNewCreate` with 0. I leave the other numeric fields alone: `loginType` and `createTime` are copied into account records by AccountManager, and changing their defaults would alter what gets stored.

Parcelling needs no change of layout. The constructor reads both flags with `readInt`, which returns -1 as readily as 0 or 1, and the rule in the header already demands that `writeToParcel` match it in order and type. The initializers run before that constructor's body too, but the reads then replace them, so an unpacked bean holds what was sent. I only want a short remark at those reads, so nobody later treats a negative flag as corruption.

A caller can notice one more thing. A `LoginBean` created in code without setting the flags also reports -1 now instead of 0, and any text or JSON built from the field values will carry -1. That is the honest answer for such a bean, but it is worth checking whether any code serializes one back to the server.

Two points outside this class still have to be checked. One is whether the server ever omits `exist` on purpose to mean no; if so, the user check would stop recognising that case. The other is what ThirdUserCheckObserver does when neither comparison matches, since an unanswered check now reaches that point and the user should probably be told that it failed.

A test should parse a reply with neither key and expect -1 from both getters, then repeat it with explicit nulls, with zeros and with ones. A mixed reply carrying only one of the flags should show that they are independent. On the Android side, a round trip through a `Parcel` should return -1 for an unset flag and 0 for one set to 0, because collapsing those two values again is the regression worth guarding against.

@@ -4,6 +4,10 @@
  * the Parcel constructor must handle the nine fields in exactly the same order and with matching
  * read/write types. Adding a field means adding it to both at the same position. CREATOR is the
  * static field Android uses to rebuild instances.
+ *
+ * isNewCreate and exist are yes/no answers from the server, 1 for yes and 0 for no. A reply may
+ * leave either of them out, so both start as FLAG_UNKNOWN and keep that value until the JSON, a
+ * setter or a Parcel supplies another one.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
@@ -14,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginBean implements Parcelable {
+    /**
+     * Value of isNewCreate and exist when no answer was supplied. It differs from 0 on purpose,
+     * because 0 is the server's explicit "no".
+     */
+    public static final int FLAG_UNKNOWN = -1;
+
     @Expose
     @SerializedName("token")
     private String token;
@@ -38,15 +48,23 @@
     @Expose
     @SerializedName("createTime")
     private long createTime;
+    /**
+     * 1 if this login created the account, 0 if it did not, FLAG_UNKNOWN if the reply did not say.
+     */
     @Expose
     @SerializedName("isNewCreate")
-    private int isNewCreate;
+    private int isNewCreate = FLAG_UNKNOWN;
+    /**
+     * 1 if the user exists, 0 if the user does not, FLAG_UNKNOWN if the reply did not say.
+     */
     @Expose
     @SerializedName("exist")
-    private int exist;
-
-    /**
-     * Gson uses this no-argument constructor when it builds an instance from JSON.
+    private int exist = FLAG_UNKNOWN;
+
+    /**
+     * Gson uses this no-argument constructor when it builds an instance from JSON. It has to stay:
+     * running it is what applies the FLAG_UNKNOWN initializers, and Gson then leaves a primitive
+     * field alone when its key is missing or null.
      */
     public LoginBean(){
     }
@@ -63,6 +81,8 @@
         avatar = in.readString();
         bindType = in.readInt();
         createTime = in.readLong();
+        // Either flag may arrive as FLAG_UNKNOWN. That is a valid value and must be kept, so that
+        // the receiving component can still tell a missing answer from a "no".
         isNewCreate = in.readInt();
         exist = in.readInt();
     }
@@ -140,6 +160,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns 1 or 0 as sent by the server, or FLAG_UNKNOWN if no value was supplied. Compare with
+     * 1 or 0 explicitly; "not 1" does not mean that the server said no.
+     */
     public int getIsNewCreate() {
         return isNewCreate;
     }
@@ -148,6 +172,10 @@
         this.isNewCreate = isNewCreate;
     }
 
+    /**
+     * Returns 1 or 0 as sent by the server, or FLAG_UNKNOWN if no value was supplied. Only 0 means
+     * that the server reported the user as not existing.
+     */
     public int getExist() {
         return exist;
     }
